On the orders screen, one bad order spoils the whole refresh. If drawing one row throws, every row after it is skipped for that pass. If reading one cursor row throws, the rest of the cursor is dropped. When the failure is persistent, orders listed after it never appear. The printed stack traces also don't say which order failed, and a row-id overflow shows only a bare number-format error. A failure should affect only the order that caused it, and the printed error should name that order.

Today getShowOrders wraps its whole loop over exchangeObjects in one try with a catch-all that only calls e.printStackTrace(). Its own comment says that an exception from any row ends the whole pass. A throw can come from the database lookups (getOrderUploaded, photoStatus), from a view lookup in addRow, or from the row-id parse. When it happens, every entry after the failing one is neither drawn nor removed until a later pass gets past it. If the failure repeats on every pass, those later entries are never drawn. New orders are appended at the end of the list, so they are exactly the ones that would stay invisible.

doInBackground has the same shape. The whole while loop over the cursor sits in one try. Any failure while reading a row closes the cursor and returns. The comment there explains the intent: the orders not read aren't gone, so none are marked deleted. That part is right. But it also means that the orders after the bad row are not merged, and new ones among them get no entry. A persistent bad row blocks them on every pass.

There is also a partial-update problem in the match branch. It assigns status, then onWay, and only then reads "Called". If that last read throws, the entry has a new status and onWay next to an old called flag. That is a state no single database row describes.

The messages are the second weakness. Each catch prints the raw exception with nothing saying which order or which step failed. For the row id, addRow and deleteRow parse iterator + "0000" with Integer.parseInt. From iterator 214749 on, that string is too big for an int. The trace then shows only a NumberFormatException for the input string, with nothing tying it to an order entry.

The fix I want is to guard each order on its own. In getShowOrders the try moves inside the for loop, around the deleteRow/addRow choice for one eo. The catch then wraps the cause in a new Exception whose message names the entry's iterator and id, and prints that, keeping the file's printStackTrace habit. The outer try stays for the clearTable branch, which is the only thing left there that can throw. Its catch gets a message too. I keep the if/else on exchangeObjects.size() and the single sqlDataManager fetch as they are.

For doInBackground I read the order id first, as now, and add it to readIds straight away, before touching any other column. Everything after that for the row goes into its own try. That ordering matters for the marking step at the end. An order whose id was read but whose other columns failed is still counted as present, so an existing entry keeps its row and is not blanked as gone. If the id itself can't be read, or moveToNext fails, the outer catch still closes the cursor and returns without marking anything, exactly as today. I only sharpen its message and comment.

Inside the per-row guard, the known-entry branch reads both the status and the called value into locals before storing anything. A failure therefore leaves the entry wholly as the last pass left it. onWay still follows status > 0, and called still counts any positive value here, unlike the constructor's == 1. For an unknown id the ExchangeObject is built in full before it is added, and mainIterator only advances after the add. A failing new order adds no entry and consumes no number, and it is simply tried again on the next pass. The catch prints a wrapped exception naming the order id.

I considered wrapping the existing two-branch body as it stands. The "list empty, append directly" path and the "search, then append if not found" path each carry a copy of the constructor call, and both copies would sit under the guard. A search over an empty list finds nothing, so a single search-then-append path does exactly the same thing. Within one pass, entries added earlier in the same pass are seen by later rows in both forms. So I fold the two into one path under one try, rather than guard two copies of the same code.

For the row id I add a small private helper used by both addRow and deleteRow. It keeps the same rule: the iterator's decimal digits followed by four zeros, parsed as an int. On NumberFormatException it throws an IllegalStateException whose message gives the attempted id and the iterator, with the original as the cause. addRow computes the id once and uses it for both the lookup and setId, so the two can't drift apart. The exception type changes from NumberFormatException to IllegalStateException, but nothing outside the file sees it. Both callers run inside getShowOrders, whose per-entry catch takes any Exception. MainAppActivity only constructs the fragment with new OrdersActivity(), so its use is untouched.

Here are some values to check the bounds. Iterator 3 still gives row id 30000, and the description area still gets id 3. Iterator 214748 gives 2147480000, which is below 2147483647, so it still works. Iterator 214749 gives "2147490000". Today that throws a number-format error for that input and, because it sits in the shared try, ends the pass. After the change it throws "Row id 2147490000 for order entry 214749 doesn't fit an int". The draw loop catches that under "Couldn't draw the row of order entry 214749 (id "…")", and later entries are still drawn.

A second example. Say the list holds A as entry 0, B as entry 1 and C as entry 2, and addRow for B throws every time, for instance from its uploaded-flag lookup. Today A is refreshed, B throws, and C's row is never created or refreshed. After the change A and C are drawn, B's row stays as the last successful pass left it, and the trace names entry 1 and B's id.

On the merge side, say the cursor returns A, B, C, where C is new and reading B's "Called" throws. Today the outer catch returns: C gets no entry and nothing is marked. After the change B's entry keeps its earlier status, onWay and called, and C gets entry number mainIterator. readIds holds all three ids, so no entry is blanked.

Several comments become false and need mending: the getShowOrders comment claiming one row ends the pass, the addRow row-id comment that mentions NumberFormatException, the deleteRow javadoc, and the block comment above the while loop. The removed "search is skipped when empty" note goes away with the folded branch. The outer catch's comment now says it only covers losing the cursor itself.

This lives in a fragment, so a unit test is awkward. Still, a test should check three things. First, a throwing entry in the middle doesn't stop later entries from getting rows. Second, a cursor row that throws after its id is read neither adds an entry nor marks an existing one gone, and leaves that entry's fields untouched. Third, the row-id helper returns 2147480000 for 214748 and throws with the iterator in its message for 214749.

@@ -164,28 +164,34 @@
                     // each row here.
                     if (exchangeObjects.size() != 0) {
                         for (final ExchangeObject eo : exchangeObjects) {
-                            if (eo.id.equals(""))
-                                deleteRow(eo.iterator);
-                            else
-                                addRow(eo.iterator,
-                                        eo.orderToDo,
-                                        eo.orderToDoTime,
-                                        eo.name,
-                                        eo.status,
-                                        eo.orderSum,
-                                        eo.image,
-                                        sqlDataManager.getOrderUploaded(eo.id),
-                                        sqlDataManager.photoStatus(eo.id),
-                                        eo.called,
-                                        eo.onWay,
-                                        eo.orderToDoMils);
+                            // Each entry is guarded on its own: a row that fails is left as the
+                            // last pass drew it, and the entries after it are still drawn.
+                            try {
+                                if (eo.id.equals(""))
+                                    deleteRow(eo.iterator);
+                                else
+                                    addRow(eo.iterator,
+                                            eo.orderToDo,
+                                            eo.orderToDoTime,
+                                            eo.name,
+                                            eo.status,
+                                            eo.orderSum,
+                                            eo.image,
+                                            sqlDataManager.getOrderUploaded(eo.id),
+                                            sqlDataManager.photoStatus(eo.id),
+                                            eo.called,
+                                            eo.onWay,
+                                            eo.orderToDoMils);
+                            } catch (Exception e) {
+                                new Exception("Couldn't draw the row of order entry " + eo.iterator
+                                        + " (id \"" + eo.id + "\")", e).printStackTrace();
+                            }
                         }
                     } else
                         clearTable();
                 } catch (Exception e) {
-                    // An exception from any row ends the whole pass, so the entries after it wait
-                    // for the next pass.
-                    e.printStackTrace();
+                    // Only emptying the table can fail here; the row loop catches its own failures.
+                    new Exception("Couldn't empty the orders table", e).printStackTrace();
                 }
 
             }
@@ -276,15 +282,16 @@
         boolean updating = true;
 
         TableLayout tableLayout = (TableLayout) myFragmentView.findViewById(R.id.orders_table);
-        // Row id is the iterator with four zeros appended. For example, iterator 3 gives "30000",
-        // parsed to 30000, while the description area gets id 3. The number must fit an int: from
-        // iterator 214749 on, the parse throws NumberFormatException, which getShowOrders catches.
-        TableRow tr = (TableRow) tableLayout.findViewById(Integer.parseInt(iterator + "0000"));
+        // Row id comes from rowIdFor: iterator 3 gives 30000, while the description area gets id
+        // 3. From iterator 214749 on the id doesn't fit an int and rowIdFor throws, naming the
+        // entry; getShowOrders catches that for this entry alone.
+        final int rowId = rowIdFor(iterator);
+        TableRow tr = (TableRow) tableLayout.findViewById(rowId);
         if (tr == null) {
             updating = false;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             tr = (TableRow) inflater.inflate(R.layout.orders_table_row, null);
-            tr.setId(Integer.parseInt(iterator + "0000"));
+            tr.setId(rowId);
             RelativeLayout rl = (RelativeLayout) tr.findViewById(R.id.exchange_order_description);
             rl.setId(iterator);
             rl.setClickable(true);
@@ -462,15 +469,31 @@
     }
 
     /**
-     * Uses the same row id rule as addRow; a row already removed, as on every pass after the
-     * first, is simply not found.
+     * Finds the row through rowIdFor, as addRow does; a row already removed, as on every pass
+     * after the first, is simply not found.
      */
     private void deleteRow(final int iterator)
     {
         TableLayout tableLayout = (TableLayout) myFragmentView.findViewById(R.id.orders_table);
-        final TableRow t = (TableRow)tableLayout.findViewById(Integer.parseInt(iterator + "0000"));
+        final TableRow t = (TableRow)tableLayout.findViewById(rowIdFor(iterator));
         if (t != null)
             tableLayout.removeView(t);
+    }
+
+    /**
+     * Row id of an entry: its iterator with four zeros appended, so iterator 3 gives 30000. The
+     * id must fit an int; from iterator 214749 on it doesn't, and the exception names the entry
+     * and the id tried, with the parse failure as its cause.
+     */
+    private int rowIdFor(final int iterator)
+    {
+        final String rowId = iterator + "0000";
+        try {
+            return Integer.parseInt(rowId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Row id " + rowId + " for order entry " + iterator
+                    + " doesn't fit an int", e);
+        }
     }
 
     /**
@@ -556,28 +579,35 @@
         try {
             // Each cursor row is matched to an entry by id. On a match only status, onWay and
             // called are refreshed; the number, date, sum and image of a known order stay as first
-            // read. An unknown id becomes a new entry with the next iterator number, and every id
-            // read goes into readIds.
+            // read. An unknown id becomes a new entry with the next iterator number. Every id read
+            // goes into readIds, and a row that fails after its id is read skips only that order.
             while (cursor.moveToNext()) {
 
                 String orderID = cursor.getString(cursor.getColumnIndexOrThrow("Identifer"));
-                boolean found = false;
-
-                // With the list empty, the search is skipped and the row is appended directly by
-                // the code below.
-                if (exchangeObjects.size() != 0) {
-                    for (ExchangeObject exchangeObject : exchangeObjects) {
-                        if (!exchangeObject.id.equals(orderID))
-                            continue;
-                        exchangeObject.status = cursor.getInt(cursor.getColumnIndexOrThrow("Status"));
-                        // onWay follows status as in the constructor, but called here counts any
-                        // positive value.
-                        exchangeObject.onWay = cursor.getInt(cursor.getColumnIndexOrThrow("Status")) > 0;
-                        exchangeObject.called = cursor.getInt(cursor.getColumnIndexOrThrow("Called")) > 0;
-                        found = true;
-                        break;
-                    }
-                    if (!found) {
+                // Counted as read before its other columns are, so an order whose row fails below
+                // keeps its entry and row and isn't marked gone at the end of the pass.
+                readIds.add(orderID);
+
+                try {
+                    ExchangeObject known = null;
+                    for (ExchangeObject exchangeObject : exchangeObjects)
+                        if (exchangeObject.id.equals(orderID)) {
+                            known = exchangeObject;
+                            break;
+                        }
+
+                    if (known != null) {
+                        // Both values are read before either is stored, so a failing column leaves
+                        // the entry wholly as the last pass left it. onWay follows status as in the
+                        // constructor, but called here counts any positive value.
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow("Status"));
+                        int called = cursor.getInt(cursor.getColumnIndexOrThrow("Called"));
+                        known.status = status;
+                        known.onWay = status > 0;
+                        known.called = called > 0;
+                    } else {
+                        // The entry is built in full before it joins the list, so a failing column
+                        // adds nothing and leaves mainIterator where it was.
                         exchangeObjects.add(new ExchangeObject(mainIterator,
                                 cursor.getString(cursor.getColumnIndexOrThrow("Number")),
                                 orderID,
@@ -590,26 +620,16 @@
                         ));
                         mainIterator += 1;
                     }
-                    readIds.add(orderID);
-                    continue;
-                }
-
-                exchangeObjects.add(new ExchangeObject(mainIterator,
-                        cursor.getString(cursor.getColumnIndexOrThrow("Number")),
-                        orderID,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("Status")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("dateToDo")),
-                        cursor.getFloat(cursor.getColumnIndexOrThrow("Sum")),
-                        cursor.getFloat(cursor.getColumnIndexOrThrow("Commission")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("Image")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("Called"))
-                ));
-                mainIterator += 1;
-                readIds.add(orderID);
+                } catch (Exception e) {
+                    // Only this order is skipped: a known one keeps its last values and row, an
+                    // unknown one is tried again on the next pass.
+                    new Exception("Couldn't read order " + orderID + " from the orders cursor", e).printStackTrace();
+                }
             }
         } catch(Exception e) {
-            e.printStackTrace();
-            // The orders not read aren't gone: this pass marks none of them deleted
+            new Exception("Couldn't read the orders cursor; no order is marked gone this pass", e).printStackTrace();
+            // Moving the cursor or reading an id failed, so the orders not read aren't gone: this
+            // pass marks none of them deleted
             cursor.close();
             return;
         }
